An initial letter on a map marker is always drawn in white, whatever the colour of the disc behind it. On yellow, cyan or other pale discs the letter almost disappears, and a marker that shows only an initial then tells the user nothing. Draw the letter in a near-black colour when the disc is light, so that it stays readable. Darker discs keep their white letter. A marker must not switch letter colour merely because it becomes stale. Stale discs keep their current grey tones, and callers should need no changes.

The letter branch of `renderDot` takes the first non-space character, or "?" when there is none, and paints it with a colour fixed to `android.graphics.Color.WHITE`. Nothing in that branch looks at the disc colour. This is fine for dark and medium discs, but `rawColor` can be any ARGB int. `MapPanel` passes `color.toArgb()` straight in for its pins, so a light pin colour leads directly to a white letter on a pale disc. Avatars get their colour from a seed through `Color2`; whether that range includes light colours still has to be checked, but the same rule suits both paths.

The decision needs a measure of how light the disc is, and the stale branch already computes one: the weighted sum of red, green and blue that it pulls each channel towards. I want a single definition of that formula, so I move it into a private `luminanceOf` and let the stale branch call it. The weights and the order of the additions stay exactly as they are, so the float result is the same and the desaturated colours do not shift. Pure red still has luminance 76.245 there.

The choice itself goes into a small private function, `letterColorOn`, which returns white below a threshold and a near-black, 0xFF212121, from the threshold upwards. I set the threshold at 160 on the 0 to 255 scale. The midpoint of 128 would also turn letters dark on many medium greens and oranges where white is a familiar look, and I want to change only the discs where white clearly fails. The number is a judgement, so it gets a named constant with a comment instead of sitting inside the condition.

Some values show the effect. For opaque yellow, 0xFFFFFF00, the luminance is about 225.9. Today its letter is white on yellow; with the new rule it is 0xFF212121 on yellow. Cyan, 0xFF00FFFF, comes to about 178.8 and also gets the dark letter. Pure green comes to about 149.7 and pure red to 76.245, so both keep the white letter they have now.

Stale markers need some thought. Their fill is the greyer colour, so I could measure that one, but I pass `rawColor` in both cases. Pulling every channel towards the luminance leaves the luminance itself unchanged apart from the truncation to int, which can lower it by less than one. A colour just above 160 could therefore fall below the threshold once it is desaturated, and its letter would flip from dark to white when the marker goes stale. Measuring `rawColor` rules that out. The paint still sets `this.alpha = alpha` after the colour, so a dark letter fades on a stale marker just as a white one does.

I considered letting callers pass a letter colour instead. That would push the same luminance test into every caller, and it would add an input that the cache key also has to carry. Deriving the colour from `rawColor` needs no new parameter. The key passed to `largeCache.put` probably already includes the disc colour and the letter, since the bitmap depends on both; if so, equal keys still mean equal bitmaps.

The alpha bits of `rawColor` play no part in the choice, because `luminanceOf` reads only the three colour channels. The comment on that function says so. The comment at the top of the file describes what is drawn on a marker, so it should mention the letter colour as well.

A test should render a letter marker on yellow and find dark pixels near the centre, then render one on pure red and find white ones. It should repeat the yellow case with `isStale` set and expect a dark letter again, faded this time. A colour whose luminance lies just above 160 deserves its own fresh and stale pair, since that is where measuring the desaturated colour would give a different answer. A check that stale pure red still produces a (138, 49, 49) fill colour, before alpha is applied, would guard the shared formula.

@@ -2,7 +2,8 @@
  * Draws round map markers as bitmaps. Each marker is a white ring around a coloured disc, with an
  * emoji, a scaled photo or an initial letter on top. renderAvatar turns a seed into a colour
  * through Color2 and hands off to renderDot. renderDot checks largeCache before drawing and stores
- * each new bitmap after. Stale markers get a greyer colour and partial alpha.
+ * each new bitmap after. Stale markers get a greyer colour and partial alpha. An initial letter is
+ * white on most discs and near-black on light ones, so that it stays readable.
  */
 package app.map
 
@@ -16,6 +17,12 @@
 object AvatarBitmaps {
     val largeCache = BitmapCache(96)
     val smallCache = BitmapCache(32)
+
+    /** Luminance, on a scale of 0 to 255, from which a disc counts as light. */
+    private const val LIGHT_DISC_LUMINANCE = 160f
+
+    /** Letter colour on light discs: an opaque near-black. */
+    private const val DARK_LETTER_COLOR = 0xFF212121.toInt()
 
     fun renderAvatar(colorSeed: Long, photo: Bitmap?, letter: String, isStale: Boolean, density: Float, emoji: String?, sizeDp: Float): Bitmap =
         renderDot(Color2.colorFor(colorSeed), photo, letter, isStale, density, emoji, sizeDp)
@@ -41,7 +48,7 @@
             val blue = Color.blue(rawColor).toFloat()
             // Each channel keeps 35% of its distance from the luminance. Pure red (255,0,0) has
             // luminance 76.245 and becomes (138,49,49).
-            val luminance = 0.114f * blue + (0.587f * green + 0.299f * red)
+            val luminance = luminanceOf(rawColor)
             Color.rgb(
                 ((red - luminance) * 0.35f + luminance).toInt().coerceIn(0, 255),
                 ((green - luminance) * 0.35f + luminance).toInt().coerceIn(0, 255),
@@ -90,8 +97,11 @@
             // Only the first non-space character is shown, in upper case; an empty or blank letter
             // shows "?".
             val label = letter.trim().let { if (it.isEmpty()) "?" else it[0].uppercaseChar().toString() }
+            // Chosen from rawColor, not from the greyer stale colour, so that a letter never
+            // changes between white and dark when its marker goes stale.
+            val letterColor = letterColorOn(rawColor)
             val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = android.graphics.Color.WHITE
+                color = letterColor
                 this.alpha = alpha
                 textSize = px * 0.42f
                 textAlign = Paint.Align.CENTER
@@ -105,4 +115,20 @@
         largeCache.put(key, output)
         return output
     }
+
+    /** The luminance of [color], from 0 for black to 255 for white. Its alpha is ignored. */
+    private fun luminanceOf(color: Int): Float {
+        val red = Color.red(color).toFloat()
+        val green = Color.green(color).toFloat()
+        val blue = Color.blue(color).toFloat()
+        return 0.114f * blue + (0.587f * green + 0.299f * red)
+    }
+
+    /**
+     * The colour for a letter on a disc of [discColor]: white, or near-black once the disc is too
+     * light for white to stand out. Yellow (255,255,0) has luminance 225.93 and gets the dark
+     * letter; pure red has 76.245 and keeps the white one.
+     */
+    private fun letterColorOn(discColor: Int): Int =
+        if (luminanceOf(discColor) >= LIGHT_DISC_LUMINANCE) DARK_LETTER_COLOR else Color.WHITE
 }
